When the server answers with JSON that is neither the expected payload nor an error object, nothing goes into the error list. The call just fails silently. The server time request never records the server's own error message either. Both cases should show up in the error list so a failed sync is never silent.

Every call except fetchServerTime hands an answer that lacks its expected key to addServerError. That method only records something when the answer carries an "error" object. Any other shape of answer falls through: the caller returns failure, but errors stays untouched. If that happens on login, syncWith quietly does nothing, and the user sees no entry explaining why. fetchServerTime goes further and never calls addServerError at all. It reads "time" directly, so an error answer throws, is logged, and null comes back with nothing recorded.

I want addServerError to record a generic entry when the answer has no "error" object, using the same operation and parameters the caller passed. Putting this in the one shared helper covers login, createTask, checkTaskResponse, deleteTask, fetchDashboardTasks, fetchTask and fetchDashboards together. Each of them already routes its "no expected key" branch through addServerError. The alternative is adding an addError call in each caller's else branch, which repeats the same line seven times and is easy to miss in the next new call. For fetchServerTime, I check for "time" first and otherwise pass the answer to addServerError under OP_GET_SERVERTIME, so it behaves like the other calls.

Some cases stay as they are. An "error" object without a "message" still throws JSONException inside addServerError, which is only logged. A "time" object without "value" still throws in the existing catch and returns null unrecorded. Bad JSON is unchanged everywhere. The comment above the has("error") test says such answers record nothing, so it has to be rewritten. The generic text follows the style of the existing network message.

Take a login answer of {"status":"ok"}. Today login returns false and errors stays null. With the new lines, errors holds one entry under OP_LOGIN with the generic text. Take a time answer of {"error":{"message":"Invalid signature"}}. Today it gives null and no entry; with the new lines, "Invalid signature" is recorded under OP_GET_SERVERTIME. A test against the mock server should pin both, and also check that an ordinary "error" answer still records exactly one entry with its own message.

@@ -792,9 +792,14 @@
 		if (serverResponce != null) {
 			try {
 				JSONObject serverTimeJO = new JSONObject(serverResponce);
-				JSONObject timeJO = serverTimeJO.getJSONObject("time");
-				if (timeJO != null) {
-					return timeJO.getString("value");
+				if (serverTimeJO.has("time")) {
+					JSONObject timeJO = serverTimeJO.getJSONObject("time");
+					if (timeJO != null) {
+						return timeJO.getString("value");
+					}
+				} else {
+					// Error
+					addServerError(serverTimeJO, ServerRequest.OP_GET_SERVERTIME, null);
 				}
 			} catch (Exception e) {
 				Log.e("no.prisarix.tasklist", "ServerTime exception", e);
@@ -915,8 +920,8 @@
 	}
 
 	private void addServerError(JSONObject responceJO, byte operation, String parameters) {
-		// Only an answer with an "error" object is recorded. An answer with neither the expected
-		// key nor "error" records nothing and only returns failure.
+		// An answer with an "error" object is recorded with its message. An answer with neither
+		// the expected key nor "error" is recorded with a generic message instead.
 		if (responceJO.has("error")) {
 			try {
 				JSONObject errorJO = responceJO.getJSONObject("error");
@@ -925,6 +930,8 @@
 			} catch (JSONException je) {
 				Log.e("no.prisarix.tasklist", "Parse ERROR JSON exception", je);
 			}
+		} else {
+			addError(operation, "Unexpected answer from server, please try again later!", parameters);
 		}
 	}
 
